A running animation group can't be put on hold. Once started, its clock follows every frame timestamp, and a caller that simply stops sending frames for a while gets the whole gap added at the next one, so the animation jumps ahead.

Please make it possible to hold a group and later let it continue from where it stopped, and to ask whether it is held. Holding a template should hold all its running copies, and copies started meanwhile should wait. No value, update or end callbacks while held. A held run with nothing left to play must still report itself finished.

The clock in advance has exactly one input, the frame timestamp. When lastFrameTime is not 0, the difference to the new timestamp becomes deltaMs and is added to elapsedTime. There is no state that says time should stand still, so the only way to freeze a group today is to stop calling advance on it.

That workaround fails on return. Take frames at 1,000 ms and 1,016 ms: the first only records the timestamp, the second gives a deltaMs of 16 and an elapsedTime of 16. If the next call comes at 6,016 ms, deltaMs is 5000 and elapsedTime becomes 5016. Anything with an ordinary duration is then past its end, and an update listener that integrates over deltaMs probably takes one enormous step.

The file already has the right idea for a clean restart of the clock: a lastFrameTime of 0 means the next advance contributes nothing. A held group can reuse that. When it continues, the first advance should find lastFrameTime at 0, leave elapsedTime alone and hand out a deltaMs of 0. I prefer this to keeping a separate total of held time and subtracting it, which would need a timestamp at the moment of pausing that callers don't have.

The next question is where the state lives. The header comment says the manager keeps one group per id as a template and hands the dispatcher copies, and the manager does pass animationGroup.copy() to addAnimationGroup. A plain flag on the template would therefore never reach the copies that actually run. Copying the flag in copy() would be no better, since it would freeze the value at the time of copying.

The parent link solves this without a registry of copies. isPaused answers true if the group itself is paused or if its parent is, so pausing the template holds every copy, including ones made later, while pausing a single copy leaves its siblings running. The consequence is that resume on a copy doesn't override a paused template. I think that is the sensible reading, and I state it in the comment on resume.

Resetting lastFrameTime is the subtle part. The obvious version sets it to 0 whenever advance runs while paused, but that only works if at least one frame arrives during the pause. If frames stop altogether, say because the app is in the background, pause and resume can both happen between two calls. The group would never notice, and the five-second jump would come straight back.

Having resume set lastFrameTime to 0 doesn't work either, because resume on a template would reset the template's own field and not those of its copies. So each group counts its pauses, and countPauses adds up the counts along the parent chain. advance compares that sum with seenPauses and restarts the clock when they differ. The counts only grow, so one pause can't cancel out another, and pause returns early when the group is already paused so that repeated calls count once.

With the new lines the example goes differently. After the frame at 1,016 ms elapsedTime is 16. The template is paused and resumed with no frame in between, and the next call comes at 6,016 ms. The copy sees a count of 1 against a seenPauses of 0, clears lastFrameTime, and passes on a deltaMs of 0 with elapsedTime still 16. A frame at 6,032 ms then gives 16 and 32, as if the gap had not happened. The part of a frame between the last advance and the pause call is dropped, which I accept.

The return value while held needs some thought. Always returning false would keep the run alive, which is right as long as something is still to play. But the started flags live on the shared Animation2 objects, so they can be cleared from elsewhere during a hold. The dispatcher probably drops a group when advance returns true, and a held group with no started animation would otherwise linger until resume. So the paused branch returns the negation of hasStartedAnimation: true for an empty or fully stopped group, false otherwise.

A few smaller cases fall out of this. A copy made after earlier pauses starts with seenPauses at 0 and a parent count above that, so its first advance clears a lastFrameTime that is already 0, which is harmless. A listener that calls pause in the middle of advance lets that frame finish, and the next call is held. A copy added while the template is paused is still started by the dispatcher, but its elapsedTime stays at 0 until resume.

For groups that nobody pauses, nothing should change: isPaused is false, both counts are 0, and the arithmetic that follows is the same. The comments do need to keep up. The one in advance ties the zero step only to the start, and the header should mention that a pause works through the parent. Offering pause by id would belong in AnimationManager, which keeps its groups in a map by id; I leave that for later. I also assume pause and advance run on the same thread, which still has to be checked, though the existing fields are just as unsynchronised.

A test should drive advance with fixed timestamps and record what the update listener receives. It should cover a pause with frames arriving during it, a pause and resume with none in between, a pause on the template seen through two copies, and a pause on one copy that leaves the other running. It should also check that no listener fires while held, that the first step afterwards is 0, and that a held group returns true once its animations are no longer started.

@@ -5,6 +5,8 @@
  * AnimationManager keeps one group per id as a template and gives the dispatcher copies with fresh
  * timing but the same Animation2 objects, so start flags are shared between copies. A copy's
  * parent points at its template, which the dispatcher uses to find and remove running copies.
+ * A paused group keeps its elapsed time and fires no listeners from advance. Copies also look at
+ * their parent's pause state, so pausing a template holds all of its running copies.
  */
 package app.animation2;
 
@@ -19,6 +21,12 @@
     private long elapsedTime = 0;
     private AnimationGroup parent = null;
     private AnimationManager manager;
+
+    // Own pause state only; isPaused and countPauses also take in the parent's.
+    private boolean paused = false;
+    private int pauseCount = 0;
+    // Result of countPauses at the last advance that was not held.
+    private int seenPauses = 0;
 
     ///@brief 处理重复动画的逻辑
     ///@param animation 需要处理的动画对象
@@ -72,6 +80,25 @@
         }
     }
 
+    ///@brief 判断是否还有未结束的动画
+    private boolean hasStartedAnimation() {
+        for (Animation2 animation : animations) {
+            if (animation.started) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    ///@brief 统计自身及其模板被暂停的总次数
+    private int countPauses() {
+        // The counts never go down, so any new pause along the parent chain changes the sum.
+        if (parent == null) {
+            return pauseCount;
+        }
+        return pauseCount + parent.countPauses();
+    }
+
     public AnimationGroup(AnimationManager manager) {
         this.manager = manager;
     }
@@ -97,10 +124,20 @@
     }
 
     public boolean advance(long nanoTime) {
+        if (isPaused()) {
+            // Still reports a group as finished if its animations were all stopped meanwhile.
+            return !hasStartedAnimation();
+        }
+        int pauses = countPauses();
+        if (pauses != seenPauses) {
+            // Paused since the last frame: restart the clock so that the gap is not counted.
+            seenPauses = pauses;
+            lastFrameTime = 0;
+        }
         boolean allFinished = true;
         int deltaMs = 0;
-        // The first advance after start only records the timestamp, so elapsed time and deltaMs
-        // begin at 0.
+        // The first advance after start or after a pause only records the timestamp, so elapsed
+        // time stays where it was (0 after start) and deltaMs is 0.
         if (lastFrameTime != 0) {
             deltaMs = (int) ((nanoTime - lastFrameTime) / 1E06);
             elapsedTime += deltaMs;
@@ -141,6 +178,8 @@
         // Shares the Animation2 objects but not the list, so later addAnimation or removeAnimation
         // on the template leaves running copies unchanged.
         group.animations.addAll(animations);
+        // Pause state is not copied: the copy reads it through parent, so a later pause or resume
+        // of the template reaches it too.
         group.parent = this;
         return group;
     }
@@ -150,6 +189,32 @@
     }
 
 
+    ///@brief 暂停动画组，保留当前进度
+    // On a template this holds every running copy, and copies started later wait at their
+    // beginning. On a copy it leaves the other copies running.
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        // Counted so that advance notices the pause even if no frame arrives before resume.
+        pauseCount++;
+    }
+
+    ///@brief 从暂停时的进度继续播放
+    // A copy whose template is paused stays held until the template is resumed as well.
+    public void resume() {
+        paused = false;
+    }
+
+    ///@brief 判断动画组自身或其模板是否处于暂停状态
+    public boolean isPaused() {
+        if (paused) {
+            return true;
+        }
+        return parent != null && parent.isPaused();
+    }
+
     public AnimationManager getManager() {
         return manager;
     }
